Content assist in the XML editor always pops up proposals on its own, and always after a fixed half-second pause. Nothing outside the viewer configuration can change either behaviour. Users who find the pop-up intrusive cannot switch it off, and users who want quicker or slower proposals cannot adjust the delay. The editor should be able to turn automatic activation on or off and set the delay, both before and after the viewer is built, in the same way the schema path can be changed today. Current defaults must stay: activation enabled, 500 ms. A negative delay should be refused.

Today getContentAssistant builds a fresh ContentAssistant, registers one TagContentAssistProcessor for every configured content type, calls enableAutoActivation(true) and setAutoActivationDelay(500), and returns it. Both values are literals inside the method, and the configuration keeps no reference to the assistant it returns. Once the viewer has been configured, nothing can reach that assistant again. Even before that, there is no way to tell the configuration to build it differently.

The class already solves the same problem for the schema path. setXSDFile stores the path, and if a processor already exists it pushes the new path into it and clears its cached schema. The header comment states that contract: the setter may run before or after getContentAssistant. Auto-activation is a property of the assistant rather than the processor, but it has the same shape. It is a setting that the editor probably wants to change at any time, and it must reach whichever assistant is live. So I follow the existing pattern instead of inventing a new one.

I also considered reading the values from the preference store that the constructor hands to the superclass through EditorsUI.getPreferenceStore(). That would tie this editor's behaviour to global text-editor preferences that may not carry keys for it. It would also need a property-change listener with its own lifecycle. Plain setters are smaller, and they match how xsdFile is handled. Nothing stops the editor from feeding them from a preference later.

The state becomes two fields, a boolean for auto-activation that starts true and an int delay. I also keep a field holding the ContentAssistant built by the last getContentAssistant call, documented like assistProcessor: null until that method runs, kept so that the setters can reach the assistant in use. The literal 500 becomes a public constant, DEFAULT_AUTO_ACTIVATION_DELAY. The default is then named once, and the editor can restore it without copying the number. The delay field starts at that constant, so a configuration whose setters are never called behaves exactly as today.

The public surface is four methods next to setXSDFile. isAutoActivationEnabled and setAutoActivationEnabled handle the on/off state. getAutoActivationDelay and setAutoActivationDelay handle the delay. Each setter stores its value, and if an assistant already exists it applies the settings to it. Content assist requested explicitly through a key binding is unaffected by switching auto-activation off. Only the automatic pop-up goes away, and the javadoc says so. None of the existing names change. The constructor, getXSDFile and setXSDFile keep their signatures, so the editor's construction and its setXSDFile and getXSDFile calls compile and behave as before.

Applying the settings happens in one private helper, applyAutoActivation, which calls enableAutoActivation and setAutoActivationDelay on the given assistant. getContentAssistant calls it after registering the processor, and both setters call it for a live assistant. Pushing both values together each time keeps the code in one place. It also means the assistant never holds a state that no longer matches the configuration.

In getContentAssistant the local variable named assistant would shadow the new field. I drop the local and assign the field directly: assistant = new ContentAssistant(), then the processor, the registration loop, the helper, and the return. The existing comment there says a new processor replaces the one setXSDFile updates. That is still true, but it is now only half the story, so I extend it: a new assistant and processor replace the ones the setters update, and they start from the schema path and auto-activation settings known at that moment. The comment about proposals popping up 500 ms after activation becomes false as a fixed statement, so it goes away along with the literal. The delay is documented on the constant and the setter instead.

The header comment also has to reflect the new behaviour. It describes the setXSDFile contract, and I add a sentence saying auto-activation and its delay follow the same rule. The class javadoc lists colouring, content assist from the schema, and the formatter. I mention there that auto-activation of content assist can be configured.

The main edge case is a negative delay. ContentAssistant accepts any int, but a negative pause makes no sense, and it is the kind of value that would probably blow up inside the assistant's activation thread rather than at the call. So setAutoActivationDelay throws IllegalArgumentException for anything below zero, before storing the value or touching the assistant. A rejected call therefore leaves the configuration and the live assistant unchanged. Zero stays allowed and means proposals appear as soon as activation fires. There is no upper bound. A large delay is odd but harmless, and picking an arbitrary cap would be guesswork.

Another case is calling the setters after the viewer is configured. ContentAssistant.enableAutoActivation on an installed assistant probably installs or removes its auto-assist listener as needed, and the delay is probably read when activation is triggered, so changes should take effect without reconfiguring the viewer. That still has to be checked against the JFace version in use. If getContentAssistant is called a second time, the field is simply replaced, just as assistProcessor is. The older assistant stops receiving updates, which matches how the processor is treated now.

For concrete values, take a configuration whose setters are never called. Under the present lines getContentAssistant enables auto-activation and sets the delay to 500. Under the new lines the fields are true and DEFAULT_AUTO_ACTIVATION_DELAY, which is 500, and the helper applies exactly those, so nothing observable changes. Now suppose the editor, after the viewer exists, calls setAutoActivationDelay(200) and then setAutoActivationEnabled(false). Today neither call exists and the assistant stays at true and 500. With the change, the stored fields become 200 and false, and each call reapplies both values to the live assistant, which ends at false and 200. A call of setAutoActivationDelay(-1) throws, and the fields and assistant stay at whatever they held before.

No other file needs to change for this to work. The editor keeps creating the configuration and setting the schema as it does now, and it can adopt the new setters whenever it wants a preference or menu for them.

A test should pin down several things. A fresh configuration reports auto-activation enabled and a delay equal to the constant, and the assistant it returns carries those values. Setters called before getContentAssistant are reflected in the assistant it builds. Setters called after are pushed into the assistant already returned. A negative delay throws and leaves getAutoActivationDelay unchanged. Finally, setXSDFile still reaches the processor as before, since the getContentAssistant rework touches the lines around its creation.

@@ -3,7 +3,9 @@
  * damager/repairer pair built on a rule scanner, whose colours come from the shared ColorManager.
  * One content-assist processor serves every configured type, and only tag partitions get a
  * formatting strategy. setXSDFile may run before or after getContentAssistant: the processor is
- * built from the current xsdFile, and later changes are pushed into it.
+ * built from the current xsdFile, and later changes are pushed into it. Auto-activation of
+ * content assist and its delay follow the same rule: they may be set at any time and reach the
+ * assistant last built.
  */
 package com.vmware.vide.vxmleditor.editors;
 
@@ -27,12 +29,25 @@
 
 /**
  * Source viewer set-up of the XML editor: colouring per partition, content assist from the
- * schema and the tag formatter.
+ * schema with configurable auto-activation, and the tag formatter.
  */
 public class XMLConfiguration extends TextSourceViewerConfiguration {
 
+	/**
+	 * Delay, in milliseconds, between an auto-activation trigger and the proposals popping up,
+	 * used until setAutoActivationDelay is called.
+	 */
+	public static final int DEFAULT_AUTO_ACTIVATION_DELAY = 500;
+
 	private final ColorManager colorManager;
 	private String xsdFile;
+	private boolean autoActivation = true;
+	private int autoActivationDelay = DEFAULT_AUTO_ACTIVATION_DELAY;
+	/**
+	 * The assistant built by the last getContentAssistant call, null before; it is kept so that
+	 * the auto-activation setters reach the assistant already in use.
+	 */
+	private ContentAssistant assistant;
 	/**
 	 * Null until getContentAssistant runs; it is kept so that setXSDFile can redirect the
 	 * processor already in use.
@@ -56,6 +71,40 @@
 		if (assistProcessor != null) {
 			assistProcessor.setSchemafile(xsdFile);
 			assistProcessor.XMLschema = null;
+		}
+	}
+
+	public boolean isAutoActivationEnabled() {
+		return autoActivation;
+	}
+
+	/**
+	 * Turns the automatic pop-up of proposals on or off; explicit requests for content assist
+	 * keep working either way.
+	 */
+	public void setAutoActivationEnabled(boolean enabled) {
+		this.autoActivation = enabled;
+		if (assistant != null) {
+			applyAutoActivation(assistant);
+		}
+	}
+
+	public int getAutoActivationDelay() {
+		return autoActivationDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, proposals wait after auto-activation is triggered.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setAutoActivationDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Auto-activation delay must not be negative: " + delay);
+		}
+		this.autoActivationDelay = delay;
+		if (assistant != null) {
+			applyAutoActivation(assistant);
 		}
 	}
 
@@ -95,16 +144,14 @@
 
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
-		ContentAssistant assistant = new ContentAssistant();
-		// A new processor on each call replaces the one setXSDFile updates; it starts from the
-		// schema path known at this moment.
+		// A new assistant and processor on each call replace the ones the setters update; they
+		// start from the schema path and auto-activation settings known at this moment.
+		assistant = new ContentAssistant();
 		assistProcessor = new TagContentAssistProcessor(xsdFile);
 		for (String type : getConfiguredContentTypes(sourceViewer)) {
 			assistant.setContentAssistProcessor(assistProcessor, type);
 		}
-		assistant.enableAutoActivation(true);
-		// Proposals pop up 500 ms after auto-activation is triggered.
-		assistant.setAutoActivationDelay(500);
+		applyAutoActivation(assistant);
 		return assistant;
 	}
 
@@ -129,6 +176,13 @@
 		return scanner;
 	}
 
+	private void applyAutoActivation(ContentAssistant target) {
+		// Both settings are pushed together so the assistant never mixes an on/off state from one
+		// configuration with a delay from another.
+		target.enableAutoActivation(autoActivation);
+		target.setAutoActivationDelay(autoActivationDelay);
+	}
+
 	private static void add(PresentationReconciler reconciler, RuleBasedScanner scanner,
 			String type) {
 		// One object serves as both damager and repairer for the type, so the damaged region and
